If an onTick or onFinish callback throws, the countdown stops without any trace. Nothing is printed, isRunning() still reports true, and the elapsed time freezes. Such a failure should be reported with the exception and the timer's progress, so a stalled countdown can be diagnosed.

The tick runnable is handed to scheduleWithFixedDelay, and every callback runs on the single executor thread. When a task given to a ScheduledExecutorService throws, the executor stores the exception in the returned future and suppresses all later runs. Here that future is tickFuture. The class only ever calls cancel on it and never calls get, so the exception is effectively lost. The timer also never clears running on that path, because the assignment sits after onFinish inside the runnable. To a caller the countdown looks alive but stuck.

I want to report the failure where it happens, on the executor thread, with the exception and the timer state attached. One option is a try/catch inside the existing runnable. That would re-indent its whole body and bury the tick logic one level deeper. Instead I wrap it: a second small Runnable calls the existing one and catches RuntimeException. It logs at SEVERE through java.util.logging, which needs no new dependency, and then rethrows. Rethrowing keeps today's behaviour: the executor still suppresses further ticks and the future still holds the exception. Only the silence goes away. The wrapper reads the local through a final copy so the file does not depend on effectively-final captures. The scheduling comment stays next to the call it describes.

The message includes elapsedMillis and totalMillis. Because elapsedMillis is incremented only after onTick returns, the value shows how far the timer got. The message also states that ticking has stopped while the timer still reports running, which is the confusing part for a caller. If onFinish is the callback that throws, elapsed is already at least total, so the log makes that case distinguishable. Errors are not caught, and their handling stays exactly as it is. A test should make onTick throw on a chosen tick and check three things: one SEVERE record carrying that exception, no further onTick calls, and isRunning() still true.

Take a 1000/60000 timer whose fifth onTick throws. Today there is no output, getElapsedTime() stays at 4000 and isRunning() stays true. With the wrapper, the same things happen, plus one log record: "Countdown callback failed at 4000 of 60000 ms; ticks have stopped but the timer still reports running", with the stack trace.

@@ -4,6 +4,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Schedule a countdown until a time in the future, with regular notifications on intervals along the way.<br>
@@ -187,10 +189,27 @@
 			}
         };
         
+        // A throwing callback makes the executor suppress all later ticks and keep the exception
+        // in tickFuture, which is never read, so report it here before rethrowing.
+        final Runnable tickTask = timerCallback;
+        Runnable reportingCallback = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					tickTask.run();
+				} catch (RuntimeException e) {
+					Logger.getLogger(CountdownTimer.class.getName()).log(Level.SEVERE,
+							"Countdown callback failed at " + elapsedMillis + " of " + totalMillis
+							+ " ms; ticks have stopped but the timer still reports running", e);
+					throw e;
+				}
+			}
+        };
+
         // Zero initial delay makes the first onTick fire at once. All callbacks run on the single
         // executor thread, not the caller's.
         tickFuture = executor.scheduleWithFixedDelay(
-        		timerCallback, 
+        		reportingCallback, 
         		0, 
         		intervalMillis, 
         			TimeUnit.MILLISECONDS);
